ShipmentPackage's hashCode and toString do more work per call than they need to. hashCode builds a fresh sixteen-slot array on every call just to hash the fields, even when packages are only being looked up in a set or map. toString builds a separate indented copy of every field's text before copying it again into the result, and the builder starts small and has to grow repeatedly. Both methods should stop allocating this throwaway data. Hash values and the printed text must stay exactly as they are, because existing sets, maps, logs and tests may depend on them.

Two methods in this class sit on paths that can run very often. hashCode runs whenever a ShipmentPackage goes into a HashSet or serves as a HashMap key, and on every lookup. toString runs whenever a package is logged or printed, and it also runs inside the toString of whatever object holds the package. A shipment request keeps its packages in a list, so printing one request prints every package in it. Neither method does anything unusual, but both allocate more than the result needs.

hashCode currently returns Objects.hash over the sixteen fields. Objects.hash takes varargs, so every call builds a new Object array with sixteen slots, fills it, passes it to Arrays.hashCode, and then drops it. Escape analysis can sometimes remove that array, but with sixteen arguments going through a library call I would rather not depend on it. The hash itself is simple: start at 1 and, for each element in order, multiply by 31 and add the element's hashCode, using 0 for null.

I want to write that loop out by hand. I will keep result = 1 and apply result = 31 * result + Objects.hashCode(field) once per field, in the same order the arguments appear now. Objects.hashCode returns 0 for null, which matches what Arrays.hashCode does with a null element. That makes the new value identical to today's value for every possible state of the object, not just similar. This matters because a package put into a set before this change and checked afterwards must land in the same bucket. For example, new ShipmentPackage().description("Gears") has description in the first slot and nulls in the other fifteen. Today it hashes to 31^16 plus 31^15 times "Gears".hashCode(), and the unrolled version produces exactly the same int.

I am choosing this over caching the hash. The class is mutable through setters, fluent methods and the live list that getReferenceNumber returns, so a cached value would go stale without any signal. The existing comment on hashCode already warns that changing a field changes the hash, and caching would make that warning false. Unrolling removes the allocation and changes no behaviour.

toString has two costs. The first is the StringBuilder, which starts with the default capacity of sixteen characters. The header "class ShipmentPackage {\n" alone is longer than that, and all sixteen labels together are a few hundred characters before any values are added. So the buffer grows and copies itself several times on every call. Starting it at 512 covers the labels plus typical short values in one allocation. Longer nested content still grows the buffer as it does today.

The second cost is toIndentedString. For each non-null field it calls o.toString() and then String.replace("\n", "\n    "), which returns a new String. The builder then copies that String again. For a nested object whose own toString spans several lines, the text is first built by the nested object, then copied once by replace, then copied again into this builder. When this package is itself nested inside a request, the enclosing class repeats the same step on the whole package text. Each level of nesting adds a full copy of everything below it. On older runtimes, String.replace with CharSequence arguments probably also goes through regex machinery on each call, which costs even more.

The fix is to write the indented text straight into the caller's builder. A private static helper takes the builder and the object. It appends "null" for null, as toIndentedString returns now. Otherwise it gets the object's text once and scans it with indexOf('\n'). Each segment up to and including a line break is appended by range, followed by four spaces, and the remainder after the last break is appended at the end. String fields without line breaks are copied exactly once, straight from the String itself. Multi-line nested values skip the intermediate replaced copy.

A second small helper appends the four-space prefix, the label, ": ", the indented value and "\n". This collapses the sixteen near-identical append chains into sixteen one-line calls and ensures each field is formatted the same way. The labels passed in are exactly the ones printed today, so the output does not change.

I also checked the edge cases of the scan against replace. If the text ends with a line break, as in "a\n", replace gives "a\n    ". The scan appends "a\n", then four spaces, then an empty remainder, so it gives the same result. If the text has no line break, both approaches copy it unchanged. Two adjacent breaks each get their own four spaces in both versions. If a nested toString were to return null, the current code throws a NullPointerException from replace and the new code throws one from indexOf. That is the same outcome, and I do not want to add handling for a case the current code does not handle either.

As an example, take a package whose only set field is description "Gears". Today the field line is "    description: Gears\n", and the other fifteen lines read "null". The new code prints exactly the same lines. Now take a nested value whose toString is "class A {\n    x: 1\n}". Today toIndentedString turns it into "class A {\n        x: 1\n    }" as a separate String and then appends it. The new helper appends "class A {\n", then four spaces, then "    x: 1\n", then four spaces, then "}". The output is identical, but no intermediate String is built.

Once the helpers exist, toIndentedString has no callers. It is private, so no other class can depend on it. I will replace it with the two helpers and move its explanatory comment and worked example onto the new method. I also need to fix the comments that name it. The note on referenceNumber says later lines are indented "by toIndentedString", which would become false. The note on the closing brace refers to the enclosing object's toIndentedString. That one is still accurate for the other model classes, but I will word it generally so it also holds for this class. The file header promises that equals, hashCode and toString each cover all sixteen fields, and that remains true.

I am leaving equals alone. It already returns early on identity and class mismatch and then short-circuits through Objects.equals, so it allocates nothing. Reordering its comparisons would not save anything meaningful. Nothing outside these two methods needs to change. Callers that build packages with the fluent description method and add them to a shipment get the same objects, the same hash codes and the same text.

A test should pin down the two observable contracts. For hashCode, it should compare against Objects.hash over the same sixteen getters for a few states: a fully empty package, one with only description, one with a reference-number list containing a null item, and one with every field set. For toString, it should build packages with nested objects whose toString spans several lines, with a string value containing an embedded line break, and with a trailing line break. It should then assert the output against the expected text exactly, including the four-space shifts, so that any drift from the old replace-based formatting fails the test.

@@ -439,60 +439,93 @@
   public int hashCode() {
     // Hashes the same sixteen fields that equals compares, so equal packages always hash alike;
     // changing a field after the object is put in a HashSet or used as a HashMap key changes its
-    // hash.
-    return Objects.hash(description, palletDescription, numOfPieces, unitPrice, packaging,
-        dimensions, dimWeight, packageWeight, largePackageIndicator, referenceNumber,
-        additionalHandlingIndicator, simpleRate, upSPremier, packageServiceOptions, commodity,
-        hazMatPackageInformation);
+    // hash. The fields are folded in, in this order, with the same 31 * h + hash step from 1 that
+    // Objects.hash applies to its argument array, so the value is unchanged but no sixteen-slot
+    // array is allocated on each call.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(description);
+    result = 31 * result + Objects.hashCode(palletDescription);
+    result = 31 * result + Objects.hashCode(numOfPieces);
+    result = 31 * result + Objects.hashCode(unitPrice);
+    result = 31 * result + Objects.hashCode(packaging);
+    result = 31 * result + Objects.hashCode(dimensions);
+    result = 31 * result + Objects.hashCode(dimWeight);
+    result = 31 * result + Objects.hashCode(packageWeight);
+    result = 31 * result + Objects.hashCode(largePackageIndicator);
+    result = 31 * result + Objects.hashCode(referenceNumber);
+    result = 31 * result + Objects.hashCode(additionalHandlingIndicator);
+    result = 31 * result + Objects.hashCode(simpleRate);
+    result = 31 * result + Objects.hashCode(upSPremier);
+    result = 31 * result + Objects.hashCode(packageServiceOptions);
+    result = 31 * result + Objects.hashCode(commodity);
+    result = 31 * result + Objects.hashCode(hazMatPackageInformation);
+    return result;
   }
 
   @Override
   public String toString() {
 
-    StringBuilder sb = new StringBuilder();
+    // Sized for the sixteen labels plus typical short values, so the builder rarely has to grow
+    // while the fields are appended.
+    StringBuilder sb = new StringBuilder(512);
     sb.append("class ShipmentPackage {\n");
 
     // Strings print without quotes and a null prints as null, so a field holding the text "null"
     // looks the same as an unset one.
-    sb.append("    description: ").append(toIndentedString(description)).append("\n");
-    sb.append("    palletDescription: ").append(toIndentedString(palletDescription)).append("\n");
-    sb.append("    numOfPieces: ").append(toIndentedString(numOfPieces)).append("\n");
-    sb.append("    unitPrice: ").append(toIndentedString(unitPrice)).append("\n");
-    sb.append("    packaging: ").append(toIndentedString(packaging)).append("\n");
-    sb.append("    dimensions: ").append(toIndentedString(dimensions)).append("\n");
-    sb.append("    dimWeight: ").append(toIndentedString(dimWeight)).append("\n");
-    sb.append("    packageWeight: ").append(toIndentedString(packageWeight)).append("\n");
-    sb.append("    largePackageIndicator: ").append(toIndentedString(largePackageIndicator))
-        .append("\n");
+    appendField(sb, "description", description);
+    appendField(sb, "palletDescription", palletDescription);
+    appendField(sb, "numOfPieces", numOfPieces);
+    appendField(sb, "unitPrice", unitPrice);
+    appendField(sb, "packaging", packaging);
+    appendField(sb, "dimensions", dimensions);
+    appendField(sb, "dimWeight", dimWeight);
+    appendField(sb, "packageWeight", packageWeight);
+    appendField(sb, "largePackageIndicator", largePackageIndicator);
     // The list prints through List.toString as [a, b]; multi-line elements still get their later
-    // lines indented by toIndentedString.
-    sb.append("    referenceNumber: ").append(toIndentedString(referenceNumber)).append("\n");
-    sb.append("    additionalHandlingIndicator: ")
-        .append(toIndentedString(additionalHandlingIndicator)).append("\n");
-    sb.append("    simpleRate: ").append(toIndentedString(simpleRate)).append("\n");
-    sb.append("    upSPremier: ").append(toIndentedString(upSPremier)).append("\n");
-    sb.append("    packageServiceOptions: ").append(toIndentedString(packageServiceOptions))
-        .append("\n");
-    sb.append("    commodity: ").append(toIndentedString(commodity)).append("\n");
-    sb.append("    hazMatPackageInformation: ").append(toIndentedString(hazMatPackageInformation))
-        .append("\n");
+    // lines indented by appendIndented.
+    appendField(sb, "referenceNumber", referenceNumber);
+    appendField(sb, "additionalHandlingIndicator", additionalHandlingIndicator);
+    appendField(sb, "simpleRate", simpleRate);
+    appendField(sb, "upSPremier", upSPremier);
+    appendField(sb, "packageServiceOptions", packageServiceOptions);
+    appendField(sb, "commodity", commodity);
+    appendField(sb, "hazMatPackageInformation", hazMatPackageInformation);
     // The closing brace sits at column zero; when this object is itself nested, the enclosing
-    // object's toIndentedString shifts it right by four spaces.
+    // object's indentation step shifts it right by four spaces.
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
+   * Append one field line, "    label: value\n", with the value's later lines indented.
+   */
+  private static void appendField(StringBuilder sb, String label, java.lang.Object value) {
+    sb.append("    ").append(label).append(": ");
+    appendIndented(sb, value);
+    sb.append("\n");
+  }
+
+  /**
+   * Append the given object's string form to sb with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(java.lang.Object o) {
+  private static void appendIndented(StringBuilder sb, java.lang.Object o) {
     if (o == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
     // Only line breaks get the four extra spaces, because the first line continues after the field
     // label on the caller's line; for example "class A {\n    x: 1\n}" becomes "class A {\n
-    // x: 1\n    }".
-    return o.toString().replace("\n", "\n    ");
+    // x: 1\n    }". Each run up to a line break is copied straight into sb, so no intermediate
+    // indented string is built.
+    String text = o.toString();
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 }
